The coupon bean exposes its owner id only through `isUserUniqueId()`, which returns a String. The "is" prefix counts as a property reader only for booleans, so anything that finds properties by their getters treats `userUniqueId` as write-only and drops it. Getter-based JSON mapping and bean copying are examples. The owner id can be set but never comes back out. The class should offer a proper reader for `userUniqueId` so all nine fields survive a round trip. Existing calls to `isUserUniqueId()` must keep compiling and returning the same value.

This class is a plain data holder. Eight of its nine fields follow one pattern: a private field, a reader named getX, and a setter named setX. The boolean `used` fits too, because it is read through `getUsed()`, and bean introspection accepts a get-prefixed reader for a boolean. The odd one out is `userUniqueId`. It has `setUserUniqueId(String)` as its setter, but its reader is `isUserUniqueId()`, and that method returns a String.

That name is the bug. Under the JavaBeans rules, which Introspector follows and most getter-driven mappers copy, an "is" method is a reader only when it returns a primitive boolean. A String-returning `isUserUniqueId()` is therefore not paired with the setter. The property `userUniqueId` comes out with a write method and no read method.

Take a coupon built with the nine-argument constructor, say id 3, couponUniqueId "c-3" and userUniqueId "u1". If I ask Introspector for its BeanInfo today, the `userUniqueId` descriptor has setUserUniqueId as its write method and null as its read method. Any tool that walks readable properties skips it. Serialising that coupon to JSON through getters gives keys for id, couponUniqueId, usageScenary, couponName, type, couponNum, expiredTime and used, but no userUniqueId. Read the JSON back through setters and the owner id is null. The value silently falls out of the round trip, even though the field holds "u1" the whole time.

The callers in the app build coupons with the empty constructor plus setters, fed from JSON objects read with getString. Mapping a coupon back out the same way is a natural next step for this bean, and the current name defeats it. Libraries that read fields directly, such as Gson, are not affected either way. I don't want the fix to depend on which mapper ends up in use.

The fix I want is the conventional reader: a public `getUserUniqueId()` that returns the stored String unchanged, null if it was never set. With it in place, the `userUniqueId` descriptor has getUserUniqueId as its read method and setUserUniqueId as its write method. For the same example coupon, a getter-based JSON writer now emits userUniqueId "u1", and reading it back restores "u1".

I considered renaming `isUserUniqueId()` outright. That would break any caller that uses it today. The task requires those calls to keep compiling and returning the same thing, and some other part of the program probably does call it, since it is the only way to read the owner id. So `isUserUniqueId()` stays, with the same signature and return type. Its body delegates to `getUserUniqueId()`, so both methods can never disagree. I mark it @Deprecated with a doc note pointing to the new reader, so future code moves over without a hard break.

Deprecating it also does not confuse introspection. A String-returning "is" method is ignored as a reader whether or not it is deprecated. Only `getUserUniqueId()` is picked up, so the property gets exactly one reader. Introspector also does not reject the class for having two methods that look related. It simply never considers the "is" one for a non-boolean.

There is a related naming slip in the nine-argument constructor. The parameter that fills `usageScenary` is called `usage`, and its doc comment has to explain that "the usage argument is stored into usageScenary". Every other parameter is named after the field it fills. Tools that bind constructor arguments by parameter name would look for a property called usage that does not exist. Even without such tools, the mismatch makes the constructor easier to misuse, and the comment itself already warns how fragile the long run of String parameters is.

I rename that parameter to `usageScenary`, assign it with `this.usageScenary = usageScenary`, and rewrite the comment to say that each argument goes into the field of the same name. The warning about same-typed arguments passed in the wrong order stays, because that risk is unchanged. Parameter names are not part of a method's binary or source signature, so every existing `new Coupon(...)` call compiles and stores the same values as before.

The class header comment describes how the bean is filled and serialised. None of it becomes false, but it is the natural place to state the accessor convention the class now keeps. I add a sentence saying each field has a reader named after it, with getUsed for the boolean, plus a setter, so accessor-based tools see all nine fields. That sentence is true only after the fix, which is why it belongs with it.

One edge matters for default Java serialisation. The fields do not change, so the byte layout of a serialised Coupon is the same. However, the class declares no serialVersionUID. The default one is computed partly from the class's non-private methods, so a new public method changes the computed value. Coupons written by an older build and read by a newer one would then fail to deserialise.

Inside one running app this does not matter. Coupons handed between screens as Serializable extras are written and read by the same class. The screen that sends the chosen coupon's couponUniqueId onward probably got the coupon that way. Whether any coupon is ever persisted to disk across app updates still has to be checked. I am not pinning a serialVersionUID here, because I cannot choose one that matches the old computed value without measuring it. Picking an arbitrary one would break compatibility just as surely.

Everything else stays as it is. `toString()` still reads the field directly, so its text is identical. The other getters and setters are untouched, and `getUsed()` keeps its name. The lines that set usageScenary, read getCouponNum, getType, getExpiredTime and getCouponName, or pass getCouponUniqueId into an intent behave exactly as before.

A test should pin down three things. First, Introspector's descriptor for `userUniqueId` on Coupon has a non-null read method named getUserUniqueId and the write method setUserUniqueId. Second, for a coupon built with userUniqueId "u1", both `getUserUniqueId()` and the deprecated `isUserUniqueId()` return "u1". For a coupon from the empty constructor, both return null. Third, the constructor still stores its third argument into usageScenary: passing "hotel" in that position makes `getUsageScenary()` return "hotel", while the other String fields keep the values passed in their own positions.

@@ -2,7 +2,9 @@
  * Carries one coupon's fields as a mutable, serializable bean, filled either by the nine-argument
  * constructor or by the empty constructor followed by setters. Every field is a primitive or a
  * String, so default Java serialization can write the whole object with no extra code. Times and
- * counts are kept as raw strings and are never parsed here.
+ * counts are kept as raw strings and are never parsed here. Each field has a reader named after it
+ * (getX, or getUsed for the boolean) and a setter, so tools that discover properties through
+ * accessors see all nine fields.
  */
 package com.wellevel.ytk.entity;
 
@@ -27,13 +29,14 @@
     }
 
     /**
-     * The usage argument is stored into usageScenary. Many parameters share the String type, so
-     * arguments passed in the wrong order would still compile and be stored in the wrong fields.
+     * Each argument is stored into the field of the same name. Many parameters share the String
+     * type, so arguments passed in the wrong order would still compile and be stored in the wrong
+     * fields.
      */
-    public Coupon(int id, String couponUniqueId,String usage, String couponName, String type, String couponNum, String expiredTime, boolean used, String userUniqueId) {
+    public Coupon(int id, String couponUniqueId,String usageScenary, String couponName, String type, String couponNum, String expiredTime, boolean used, String userUniqueId) {
         this.id = id;
         this.couponUniqueId = couponUniqueId;
-        this.usageScenary = usage;
+        this.usageScenary = usageScenary;
         this.couponName = couponName;
         this.type = type;
         this.couponNum = couponNum;
@@ -114,10 +117,23 @@
     }
 
     /**
-     * Returns the stored userUniqueId String unchanged, or null if it was never set.
+     * Returns the stored userUniqueId String unchanged, or null if it was never set. This is the
+     * reader that bean introspection and getter-based JSON mapping pair with setUserUniqueId.
      */
+    public String getUserUniqueId() {
+        return userUniqueId;
+    }
+
+    /**
+     * Returns the same value as getUserUniqueId(). Kept so existing callers still compile; the "is"
+     * prefix is only recognised for boolean properties, so tools that find readers by name do not
+     * treat this method as the reader of userUniqueId.
+     *
+     * @deprecated use getUserUniqueId() instead
+     */
+    @Deprecated
     public String  isUserUniqueId() {
-        return userUniqueId;
+        return getUserUniqueId();
     }
 
     public void setUserUniqueId(String userUniqueId) {
